The coupon strip on the course detail page advertises the largest discount, but the dialog it opens gets the coupons in whatever order they arrived, so the advertised coupon can sit anywhere in the list. The strip also says "至多可减" when there is a single coupon or when every coupon is worth the same, where "up to" makes no sense.

The dialog should receive the coupons largest discount first, equal ones in their arriving order, as they stood when the strip was filled. "至多" should appear only when the amounts differ, otherwise "领取优惠券可减". The shown amount, the strip's visibility and the caller's own list must not change.

The strip makes a promise that the dialog does not follow up. setInfo stores the incoming list in mCouponBeans as it is, and getMaxCoupon scans that same list for the largest getDiscountedPrice to put in tv_coupon_price. The tap handler then passes mCouponBeans to CouponDialog in the arriving order. Nothing connects the amount on the strip to a position in the dialog, so a user who taps because of a large number may have to hunt for the coupon behind it.

The wording has a related weakness. setText always receives "领取优惠券至多可减", whatever the list holds. "Up to" is right when the amounts differ. With one coupon, or with several of equal value, there is no range, and the phrase makes a definite offer sound conditional. Both problems come from the same place: the strip knows only the maximum and has no view of how the coupons relate to each other.

Ordering the list once, when the strip is filled, deals with both. After a descending sort, the first element carries the largest discount and the last carries the smallest, so the price is read from one end and the wording follows from comparing the two ends. The dialog gets the same list that produced the strip, so the two agree by construction. The scan in getMaxCoupon is then no longer needed, and the method can shrink to reading element 0.

The alternative is to keep the scan and sort only inside the tap handler. That would leave the strip working from one list and the dialog from another, and it would repeat the sort on every tap. It would also need its own protection for a tap that arrives while mCouponBeans is still null. Sorting in setInfo keeps the handler as it is, since it already reads the field at the moment of the tap. I only want a short remark there saying why the order can be relied on.

The sort has to work on a copy. The list belongs to the caller: WxCourseDetailActivity passes its couponList into setInfo, and reordering that in place would be a surprise if the activity uses it elsewhere. A new ArrayList holds the same PublicCouponBean objects, so any state that the dialog writes to a coupon still lands on the bean the activity holds. The one difference is that adding or removing coupons in the caller's list after setInfo no longer reaches the dialog until setInfo runs again. The strip's amount already behaves that way today, so the dialog now matches it. It still has to be checked that neither the activity nor CouponDialog relies on sharing that list object.

For the comparison I use Collections.sort with Long.compare, right against left, which gives descending order. Subtracting the values and casting to int could overflow, because getMaxCoupon treats prices as long. Collections.sort is stable, so coupons of equal value stay in the order they arrived, and any ranking already present among them survives. I prefer it to List.sort or Comparator.comparingLong, which need a newer Android API level than the older calls do.

Taking prices 5, 20, 10, the present lines show "领取优惠券至多可减" with 20 and hand the dialog 5, 20, 10. With the new lines the text and the 20 are the same, because the first price, 20, is greater than the last, 5, but the dialog is handed 20, 10, 5. Taking a single coupon of 30, the present lines show "领取优惠券至多可减" with 30. The new lines show "领取优惠券可减" with 30, since the first and last elements are the same coupon.

Null and empty lists need care. Today both hide group_coupon and skip the texts. I make the sorting helper return an empty list for null, so a single emptiness check drives both the visibility and the texts, and neither end of the list is read when there are no elements. The field then holds an empty list instead of null after such a call, which matters only to a tap on a strip that is hidden at that point.

The two phrases become constants next to the fields, so that the choice between them reads clearly and the existing text is kept character for character. The signature of setInfo stays the same, so the call in the activity compiles unchanged. The opening comment says that setInfo stores the coupon list, which would be inaccurate once it is a sorted copy, so that description has to change too, as does the description of getMaxCoupon as a linear scan over a list in any order.

A test should pin down the order given to the dialog for 5, 20, 10, and that the list passed in still reads 5, 20, 10 afterwards. Two coupons of equal value placed around a larger one should keep their relative order. For the wording, one coupon and two equal coupons should give "领取优惠券可减", while two different amounts should give "领取优惠券至多可减". Null and empty lists should leave the group hidden without an exception. On a device I would also check that the dialog displays coupons in the order it receives them, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon strip on a course detail page and opens a coupon dialog when it is tapped. The
- * strip is filled by setInfo rather than by bindData, and setInfo stores the coupon list that the
- * click handler reads later. The strip is visible only when there is at least one coupon, and it
- * shows the largest discount.
+ * strip is filled by setInfo rather than by bindData, and setInfo stores a copy of the coupon list,
+ * largest discount first, that the click handler reads later. The strip is visible only when there
+ * is at least one coupon. It shows the largest discount, and its wording says "up to" only when the
+ * discounts differ.
  */
 package com.nj.baijiayun.module_course.adapter.course_detail_holder;
 
@@ -22,11 +23,19 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerAdapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailActivityInfoHolder extends BaseMultipleTypeViewHolder<PublicCourseDetailBean> {
 
+    /** Strip text when the coupons have different discounts. */
+    private static final String COUPON_TEXT_UP_TO = "领取优惠券至多可减";
+    /** Strip text when there is one coupon, or all coupons have the same discount. */
+    private static final String COUPON_TEXT_EXACT = "领取优惠券可减";
+
     CourseDetailContract.Presenter mPresenter;
+    /** The coupons of the latest setInfo call, largest discount first. */
     private List<PublicCouponBean> mCouponBeans;
 
 
@@ -45,6 +54,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            // setInfo has sorted the list, so the coupon whose discount the strip shows comes
+            // first.
             new CouponDialog(getContext(), mCouponBeans).show();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -61,29 +72,47 @@
     }
 
     public void setInfo(List<PublicCouponBean> couponBeans, PublicCourseDetailBean courseBean) {
-        mCouponBeans = couponBeans;
-        // A null or empty list hides the group and skips the price text, which also keeps
-        // getMaxCoupon from being called on an empty list.
-        setVisible(R.id.group_coupon, couponBeans != null && couponBeans.size() > 0);
-        if (couponBeans != null && couponBeans.size() > 0) {
-            setText(R.id.tv_coupon_content, "领取优惠券至多可减");
+        mCouponBeans = sortByDiscount(couponBeans);
+        // A null or empty list hides the group and skips both texts, which also keeps
+        // getCouponText and getMaxCoupon from being called on an empty list.
+        boolean hasCoupons = !mCouponBeans.isEmpty();
+        setVisible(R.id.group_coupon, hasCoupons);
+        if (hasCoupons) {
+            setText(R.id.tv_coupon_content, getCouponText(mCouponBeans));
             PriceTextView tvCouponPrice = (PriceTextView) getView(R.id.tv_coupon_price);
-            tvCouponPrice.setPriceDefaultAttr(String.valueOf(getMaxCoupon(couponBeans)));
+            tvCouponPrice.setPriceDefaultAttr(String.valueOf(getMaxCoupon(mCouponBeans)));
         }
     }
 
     /**
-     * Linear scan for the largest discounted price. The list must be non-empty, because element 0
-     * is read before the loop. Example: prices 5, 20, 10 return 20.
+     * Returns a new list with the largest discount first; the given list is not reordered. Coupons
+     * with equal discounts keep their order, and null gives an empty list. Example: prices 5, 20,
+     * 10 become 20, 10, 5.
      */
-    private long getMaxCoupon(List<PublicCouponBean> couponBeans) {
-        long max = couponBeans.get(0).getDiscountedPrice();
-        for (int i = 1; i < couponBeans.size(); i++) {
-            long discountedPrice = couponBeans.get(i).getDiscountedPrice();
-            if (discountedPrice > max) {
-                max = discountedPrice;
-            }
+    private List<PublicCouponBean> sortByDiscount(List<PublicCouponBean> couponBeans) {
+        if (couponBeans == null) {
+            return new ArrayList<>();
         }
-        return max;
+        List<PublicCouponBean> sorted = new ArrayList<>(couponBeans);
+        Collections.sort(sorted, (left, right) ->
+                Long.compare(right.getDiscountedPrice(), left.getDiscountedPrice()));
+        return sorted;
+    }
+
+    /**
+     * Picks the strip text by comparing the largest and the smallest discount. The list must be
+     * non-empty and sorted by sortByDiscount.
+     */
+    private String getCouponText(List<PublicCouponBean> sortedCoupons) {
+        long min = sortedCoupons.get(sortedCoupons.size() - 1).getDiscountedPrice();
+        return getMaxCoupon(sortedCoupons) > min ? COUPON_TEXT_UP_TO : COUPON_TEXT_EXACT;
+    }
+
+    /**
+     * Largest discounted price, which is that of element 0. The list must be non-empty and sorted
+     * by sortByDiscount.
+     */
+    private long getMaxCoupon(List<PublicCouponBean> sortedCoupons) {
+        return sortedCoupons.get(0).getDiscountedPrice();
     }
 }
